When sending a fill-in answer fails, the student's screen gets only an error text. The view model keeps nothing of the failed send, so the answer can go out again only if the screen still holds the question bundle and posts it as new, with whatever reward is recorded by then.

Let a screen ask whether the latest answer failed to send, and send it again with the act ids and reward it was first posted with. The outcome should arrive through the existing success and error notifications. Posting another answer or starting another interaction gives up the failed one. First sends stay as they are.

The send in postChoiceAnswer is a one-shot. It wraps the bundle in a singleton list, hands that to InteractAnswerHttpLogic.commit together with actId, actTempId and the shared ext, and forgets about it. When onError comes back, the only thing that happens is that the error text goes to onPostFillInAnswerErr. For a student on a weak classroom connection, that means the answer is lost unless the screen does its own bookkeeping.

A screen can call postChoiceAnswer again with the same bundle, but that is not quite a resend. The ids and ext are read from the view model's fields at that moment, and ext is one mutable object which commitExt also writes to. If a different reward is recorded after the failure, the second send carries the new reward with the old answer. If another interaction starts, the old answer goes out under the new act id.

So the view model is the right place for a retry. It is the only object that knows all the arguments of the send at the moment it is made, and it owns the callback that learns of the failure. AbstractQuestionFillInFragment already has an onPostFillInAnswerErr hook that receives the error text, so a screen has a natural point at which to offer the student another attempt.

I want one small private class, AnswerSubmission, holding the list, both ids, a copy of ext and a failed flag. postChoiceAnswer creates one and stores it in lastAnswer before the send goes out. Setting it first matters: if commit were ever to call onError before it returns, the flag would still land on the submission that lastAnswer already points at.

The alternative is to put a failedBundle field next to actId and reuse the current fields on retry. That is shorter, but it brings the reward problem straight back, and it has a second hole: a late error from an earlier send would have to be told apart from an error of the latest one. With a flag on each submission, a superseded send marks only itself, and nobody asks it any more.

I also considered resending automatically inside onError. I reject that, because it would delay or swallow the error text that screens receive today, and it needs a policy on counts and pauses that nothing here suggests. An explicit call leaves the decision with the student, and a screen that never calls it behaves as it does now.

The public surface is two methods. hasFailedAnswer says whether there is something to resend, and retryFailedAnswer resends it and returns whether it did. The flag is set in onError before the error text is posted, so an observer reacting to that text already gets true from hasFailedAnswer. I prefer this to another LiveData, which would be a second signal arriving separately from the error and could disagree with it.

A double tap on a retry button must not send twice. retryFailedAnswer therefore moves the flag from true to false with compareAndSet, and only the call that wins goes on to send. Results are handed to the main thread through LiveDataManager, which suggests that the callbacks probably run on another thread, so an AtomicBoolean is the honest type for the flag. lastAnswer itself is touched only by the methods screens call, never by the callback.

The first send should stay exactly as it is. I keep passing the shared ext to commit there, and use the copy only for a retry. Whether commit reads ext at once or adds to it is something I would have to check, and by handing over the same object as today I do not need to depend on the answer. That is why sendAnswer takes the ext as a parameter instead of always using the submission's own.

The copy is made entry by entry into a new JsonObject. Not every Gson version offers a public deep copy, and entrySet with add works regardless. Sharing the element values is fine here, since addProperty on the original replaces the element under a key and does not alter the old one. The bundle is different: it is kept by reference, so if the screen changes it after the failure, the retry sends it as it then stands. The comment on the method should say so.

Take an act "a1" with ext holding the pair excitationValue = 5, where the send fails with "timeout". Under the present lines onPostFillInAnswerErr gets "timeout" and that is all. If excitationValue then becomes 8 and the screen posts the bundle again, the server is sent "a1" with 8. Under the new lines the screen still gets "timeout", hasFailedAnswer returns true, and retryFailedAnswer returns true and sends "a1" with 5. A second call while that is under way returns false.

Now suppose act "a2" starts after that failure. Today a repeated post of the old bundle would go out as "a2". With the new lines, start sets lastAnswer to null as soon as it accepts the model, so hasFailedAnswer returns false and a retry sends nothing. I think that is right, because a success notice for the old question while the new one is on screen would mislead. A null bundle, on the other hand, leaves postChoiceAnswer before anything is replaced, so it does not discard a failed answer.

One thing remains to be confirmed outside this class. A send can fail on the device after the server has already stored the answer, and a retry then delivers it twice under the same act. Posting the bundle again by hand has the same effect today, so this is no new kind of request, but whoever adds the button should check that the server probably treats the repeat as the same answer.

Tests should pin down that a failure makes hasFailedAnswer true by the time the error text is observed, that a retry uses the original ids and the ext values from the time of posting, and that it reports through the same success and error LiveData. They should also cover a retry that fails and can be tried again, a retry with nothing failed returning false, and a late error from a superseded send leaving the newer answer unmarked. The opening comment needs a sentence on the kept answer, since it describes the send as using the ids and ext that start sets.

@@ -4,6 +4,9 @@
  * keyboard course on the main thread. commitExt() adds the reward to that same JSON object, and
  * postChoiceAnswer() sends the answer with it and reports success or the error text through
  * LiveData. The ids and ext that start() sets are the ones the send uses, so start must run first.
+ * The latest answer is kept with the ids and a copy of the ext it was posted with, and when its
+ * send failed retryFailedAnswer() sends it again, until another answer is posted or another
+ * interaction starts.
  */
 package com.garrora.xol.newclass.interact.questionfillin.vm;
 
@@ -22,12 +25,14 @@
 import com.garrora.xol.newclass.interact.utility.LiveDataManager;
 import com.garrora.xol.newclass.newclassroom.incentive.IncentiveBundle;
 import com.garrora.xol.newclass.newclassroom.interact.InteractEventType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The view model of the "your answer" question: start finds the question in the interaction's
@@ -48,6 +53,11 @@
     private final JsonObject ext = new JsonObject();
     private String actId;
     private String actTempId;
+    /**
+     * The answer posted last in the current interaction, or null when there is none; it knows
+     * itself whether its send failed.
+     */
+    private AnswerSubmission lastAnswer;
 
     public QuestionFillInVM(@NonNull Application application) {
         super(application);
@@ -87,6 +97,8 @@
         if (model == null) {
             return;
         }
+        // A failed answer belongs to the interaction it was given in, so a new start gives it up.
+        lastAnswer = null;
         actId = model.getActId();
         actTempId = model.getActTempId();
         Map data = model.getData();
@@ -138,9 +150,43 @@
             return;
         }
         List<BaseQuestionBundle> list = Collections.singletonList(bundle);
-        // The single bundle goes to the answer server as a "your answer" event, with the shared
-        // ext that holds the start's values and any reward.
-        InteractAnswerHttpLogic.commit(list, actId, actTempId, InteractEventType.QUESTION_YOUR_ANSWER.getType(), ext,
+        // Kept before the send, so that its callback always finds the answer in place; an earlier
+        // failed answer is given up here.
+        AnswerSubmission submission = new AnswerSubmission(list, actId, actTempId, ext);
+        lastAnswer = submission;
+        // The first send uses the shared ext that holds the start's values and any reward.
+        sendAnswer(submission, ext);
+    }
+
+    /**
+     * Whether the answer posted last failed to send and can be sent again. Already true when
+     * onPostFillInAnswerErr reports that failure, and false while a retry is under way.
+     */
+    public boolean hasFailedAnswer() {
+        return lastAnswer != null && lastAnswer.failed.get();
+    }
+
+    /**
+     * Sends the failed answer again with the ids and ext it was posted with; the result comes
+     * through onPostFillInAnswerSuccess or onPostFillInAnswerErr as for the first send. The bundle
+     * is the posted object itself, so it goes out as it stands now.
+     *
+     * @return false when there is no failed answer, in which case nothing is sent
+     */
+    public boolean retryFailedAnswer() {
+        AnswerSubmission submission = lastAnswer;
+        // Only one call can take the failure, so a double tap does not send twice.
+        if (submission == null || !submission.failed.compareAndSet(true, false)) {
+            return false;
+        }
+        sendAnswer(submission, submission.ext);
+        return true;
+    }
+
+    /** Sends the single bundle to the answer server as a "your answer" event. */
+    private void sendAnswer(final AnswerSubmission submission, JsonObject sentExt) {
+        InteractAnswerHttpLogic.commit(submission.list, submission.actId, submission.actTempId,
+                InteractEventType.QUESTION_YOUR_ANSWER.getType(), sentExt,
                 new InteractAnswerHttpLogic.CallBack() {
                     @Override
                     public void onExcitation(IncentiveBundle excitationBundle) {
@@ -154,11 +200,33 @@
 
                     @Override
                     public void onError(String err) {
+                        // Marked first, so that observers of the error text can already retry.
+                        submission.failed.set(true);
                         LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostFillInAnswerErr, err);
                     }
                 });
     }
 
+    /** One posted answer with everything needed to send it again. */
+    private static final class AnswerSubmission {
+        private final List<BaseQuestionBundle> list;
+        private final String actId;
+        private final String actTempId;
+        /** A copy, so that a reward recorded later does not reach this answer's retry. */
+        private final JsonObject ext = new JsonObject();
+        /** Set by the send's callback, which may run on another thread. */
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        private AnswerSubmission(List<BaseQuestionBundle> list, String actId, String actTempId, JsonObject source) {
+            this.list = list;
+            this.actId = actId;
+            this.actTempId = actTempId;
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                ext.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String getActId() {
         return actId;
     }
